The account screen tests almost only walk the happy path. Apart from the wrong-password toast, nothing checks what a screen does when the server or the form refuses something. No test covers registering an address that is already taken, reset passwords that do not match, moving to an address that belongs to another account, or an unknown login address. Nothing checks that an old password or old address stops working after a reset or a move. Nothing checks a cancelled avatar pick, or that a language switch can be undone.

These failure paths should be covered too: the screen stays open, no session appears, and the server state is unchanged.

Most tests in the class drive a real screen under Robolectric and then check the account directly on the server through `call()`. That second half is what makes the tests worth having: a screen that finishes with result code 1 proves little unless the server agrees. But the server checks only prove that something now works. `resetPasswordWalksTheWizard` logs in with "newpass" and gets code 0. `changeEmailEndsTheSessionAndOpensLogin` logs in with the new address and gets code 0. Neither proves that the old credential stopped working. A server that added a second password, or copied the account instead of moving it, would pass both tests.

The first gap, then, is the other side of each change. After a successful reset, logging in with `PWD` must be refused. After a successful move, logging in with the old address and `PWD` must be refused. The server answers with a `code` field, and 0 means success, so a refusal is any code other than 0. I want one small helper that logs in directly and asserts the code is not 0. Each negative server check then reads as one line instead of a repeated `assertNotEquals(0, login(...).get("code").getAsInt())`. It reuses the existing `login()`, so it needs no new path or header handling.

The second gap is the refusal paths of the screens themselves. The login test already shows the pattern: wrong password, wait for the toast, assert the activity is not finishing. It stops there, though. It does not check that the refused attempt left no session behind. `setUp` clears `HttpMethods.TOKEN` and `StaticValueUtils.isLogin`, and `register()` clears the token again. So after the wrong password, `isLogin` should still be false and `TOKEN` still the empty string. Asserting both right after the existing `assertFalse(activity.isFinishing())` tightens that test without loosening anything.

For the new refusal tests I do not know which string resource each screen uses for its error. Of the error strings, only `R.string.wrong_password` appears in this class, and inventing resource names would not compile. So these tests wait for any toast, with `ShadowToast.getTextOfLatestToast() != null` under `ServerStandIn.await`. Then they assert the outcome that does not depend on wording: the screen is still open, no session exists, and the server still holds the old state. This relies on each screen probably reporting a refusal through a toast, as `LoginActivity` does. If a screen reported refusals some other way, the await would fail loudly rather than pass silently. That is the right way round.

One trap comes with waiting for "any toast". A screen may already have shown a toast earlier in the same test. The reset wizard is the clear case: its first step probably announces that a code was sent. In the mismatch test, I therefore call `ShadowToast.reset()` just before the second `bt_next` click. The await then only sees what happens after the mismatched passwords are submitted. `ShadowToast` is already imported and used, so `reset()` needs no new dependency. The other refusal tests start from a freshly built activity, and Robolectric clears shown toasts between tests, so they need no reset.

Take the unknown-address login as an example. The address is "nobody" plus `System.nanoTime()` at "@example.com", which follows the existing nanoTime convention, with the password `PWD`. Today nothing exercises this. Under the new test, the screen stays open, `isLogin` stays false, `TOKEN` stays "", and a direct login with that address is refused. This differs from the wrong-password case. A server or screen could treat "no such user" differently from "bad password", for example by crashing on a null lookup, and that is worth pinning down separately.

The duplicate registration test registers an account with `register()`. It then opens `RegisterActivity` with the same "login" extra the existing test uses, and submits the same address with the password "other". The screen must stay open. The important server check has two parts: `login(email, PWD)` still returns code 0, and `login(email, "other")` is refused. That rules out a server that quietly overwrites the existing account's password on a second sign-up. That would be a far worse failure than showing an error.

For the mismatched reset, the first step runs as in the existing wizard test and the pager reaches page 1. Then "newpass" goes into `et_first` and "otherpass" into `et_second`. After the toast, the pager must still be on page 1, because page 2 is only reached once the server accepts a new password. The activity must not be finishing. Neither "newpass" nor "otherpass" may log in, while `PWD` still returns 0. The mismatch is probably caught on the screen before any request is sent. The server checks cover the case where it is not, because they show no password was changed either way.

Moving to an address that is taken needs two accounts. `register()` cannot give me the first one, because it clears the token, and `loggedIn()` would then overwrite it anyway. So I take the taken address from `ServerStandIn.signUp()` directly and then call `loggedIn()` for the account under test. The second sign-up leaves its own session in `TOKEN`. After the refusal, `isLogin` must still be true, and no activity may have been started: the successful path starts `LoginActivity`, and a refusal must not. The user's address and password must still log in. The session must still be valid, which `s/user` with `TOKEN` returning code 0 shows. I need `assertNull` for `getNextStartedActivity()`, so that import is one of the changes.

The avatar path only has a success test. A picker that comes back with `RESULT_CANCELED` and no data is the ordinary case of a user backing out. A screen that reads `getData()` without checking the result code would then throw or upload garbage. Before any pick, the server's avatar should be empty; the existing test's await on `!isEmpty()` implies that is probably the starting state. After a cancelled result and an idle, the avatar must still be empty and the screen still open. No positive event exists to wait for here, so the check runs right after the main looper has drained. That matches how `pick()` checks its results.

Settings have the reverse gap. `settingsAreSavedAndTheLanguageApplied` only moves away from the defaults, and `tearDown` has to put English back by hand. A new test switches display mode to 1 and back to 0, then the language to Chinese and back. The existing comment says the language index and stored code differ by one: index 1 is stored as `"languageType":2`. Index 0, probably English, should therefore be stored as `"languageType":1`. With `pick(0)`, `StaticValueUtils.languageType` should be `Locale.ENGLISH`, and display mode should be saved as `"showMode":0`. A freshly built screen must no longer show "简体中文", and `R.string.yuyan` must no longer resolve to "语言". I drive the second language change through a freshly built `SettingActivity`, because applying a language may recreate the first one.

I considered a broader rework, such as a helper that builds each screen or a table of screens and refusals. These screens do not share field ids, though (`et_youxiang`/`et_mima` versus `et_email`/`et_password`), and each refusal has a different expected server state. A table would hide exactly the detail each test is meant to pin down. Plain tests in the same shape as the existing ones keep each failure readable. Only the repeated "login must be refused" check earns a helper.

The class header comment describes what every test does, so it should now also say that refusals are covered: waiting for any toast, and checking that the server kept its old state. The existing login, reset and change-email tests keep all their current assertions and only gain the negative ones, so no check is loosened. `tearDown` still restores English, which the new settings test also leaves in place, so that cleanup stays correct.

@@ -6,12 +6,18 @@
  * Chinese. Answers that arrive after a click are checked through ServerStandIn.await rather than
  * asserted at once. register() and loggedIn() prepare an account with or without a session, and
  * call() posts JSON to the server named by the lingde.server system property.
+ *
+ * Refusals are covered as well as successes. A refused action waits for whatever toast the screen
+ * shows, since the wording differs per screen. It then checks that the screen stayed open, that no
+ * session appeared or disappeared, and that the server kept its old state. assertRejected() checks
+ * that a login the change should have invalidated is now refused.
  */
 package com.ixreno.lingde.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +104,9 @@
         // and the screen must stay open.
         ServerStandIn.await(() -> app.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused attempt must leave no session behind: setUp and register() cleared both.
+        assertFalse(StaticValueUtils.isLogin);
+        assertEquals("", HttpMethods.TOKEN);
 
         type(activity, R.id.et_password, PWD);
         click(activity, R.id.bt_login);
@@ -115,6 +124,22 @@
     }
 
     @Test
+    public void loginWithAnUnknownAddressKeepsTheScreenOpen() {
+        // The nanoTime suffix gives an address the server has never registered.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, PWD);
+        click(activity, R.id.bt_login);
+        // The wording of the refusal is the screen's own; any toast shows the answer arrived.
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(StaticValueUtils.isLogin);
+        assertEquals("", HttpMethods.TOKEN);
+        assertRejected(email, PWD);
+    }
+
+    @Test
     public void registerCreatesTheAccount() {
         // The nanoTime suffix gives each run an address the server has not seen.
         String email = "new" + System.nanoTime() + "@example.com";
@@ -130,6 +155,21 @@
     }
 
     @Test
+    public void registerRefusesAnAddressAlreadyTaken() {
+        String email = register();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("login", true)).setup().get();
+        type(activity, R.id.et_youxiang, email);
+        type(activity, R.id.et_mima, "other");
+        click(activity, R.id.bt_register);
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The refused sign-up must leave the first account and its password untouched.
+        assertEquals(0, login(email, PWD).get("code").getAsInt());
+        assertRejected(email, "other");
+    }
+
+    @Test
     public void resetPasswordWalksTheWizard() {
         String email = register();
         ForgetCodeActivity activity = Robolectric.buildActivity(ForgetCodeActivity.class,
@@ -149,11 +189,40 @@
         // Page 2 is only reached once the server accepts the new password.
         ServerStandIn.await(() -> pager.getCurrentItem() == 2);
         assertEquals(0, login(email, "newpass").get("code").getAsInt());
+        // The reset replaces the password rather than adding one, so the old one is refused.
+        assertRejected(email, PWD);
         shadowOf(Looper.getMainLooper()).idle();
         // bt_hanhui on the last page closes the wizard with result code 1.
         click(activity, R.id.bt_hanhui);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void resetPasswordRefusesMismatchedPasswords() {
+        String email = register();
+        ForgetCodeActivity activity = Robolectric.buildActivity(ForgetCodeActivity.class,
+                new Intent().putExtra("title", "Reset")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_forget);
+        type(activity, R.id.et_email, email);
+        click(activity, R.id.bt_next);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first step may already have shown a toast; clearing them makes the wait below see
+        // only the answer to the mismatched passwords.
+        ShadowToast.reset();
+        type(activity, R.id.et_first, "newpass");
+        type(activity, R.id.et_second, "otherpass");
+        ((android.view.View) activity.findViewById(R.id.et_first).getParent()).findViewById(R.id.bt_next).performClick();
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is only reached once a new password is accepted, so the pager stays on page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Neither entry became the password; the original still works.
+        assertRejected(email, "newpass");
+        assertRejected(email, "otherpass");
+        assertEquals(0, login(email, PWD).get("code").getAsInt());
     }
 
     @Test
@@ -172,6 +241,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The password still works under the new address.
         assertEquals(0, login(newEmail, PWD).get("code").getAsInt());
+        // The account moved rather than being copied, so the old address no longer logs in.
+        assertRejected(email, PWD);
+    }
+
+    @Test
+    public void changeEmailRefusesAnAddressAlreadyTaken() {
+        // signUp is called directly because register() would clear the token that loggedIn()
+        // then sets for the account under test.
+        String taken = ServerStandIn.signUp();
+        String email = loggedIn();
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        type(activity, R.id.et_email, taken);
+        click(activity, R.id.iv_baocun);
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused change keeps the session: the flag stays set and LoginActivity is not opened.
+        assertTrue(StaticValueUtils.isLogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, call("s/user", "{}", HttpMethods.TOKEN).get("code").getAsInt());
+        // Both accounts keep their own addresses.
+        assertEquals(0, login(email, PWD).get("code").getAsInt());
+        assertEquals(0, login(taken, PWD).get("code").getAsInt());
     }
 
     @Test
@@ -202,6 +292,21 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         ServerStandIn.await(() -> !user().get("avatar").getAsString().isEmpty());
+    }
+
+    @Test
+    public void detailsIgnoreACancelledAvatarPick() {
+        loggedIn();
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        assertTrue(user().get("avatar").getAsString().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.touxiang_layout);
+        // A picker that comes back with RESULT_CANCELED carries no image, so nothing is uploaded.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(user().get("avatar").getAsString().isEmpty());
     }
 
     @Test
@@ -229,6 +334,33 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() {
+        loggedIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.xianshimoshi_layout);
+        pick(1);
+        assertEquals(1, StaticValueUtils.showMode);
+        click(activity, R.id.xianshimoshi_layout);
+        pick(0);
+        assertEquals(0, StaticValueUtils.showMode);
+        assertTrue(CustomUtil.getSettingData(app).contains("\"showMode\":0"));
+
+        click(activity, R.id.yuyan_layout);
+        pick(1);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, StaticValueUtils.languageType);
+        // Applying a language may recreate the screen, so the way back goes through a fresh one.
+        SettingActivity chinese = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(chinese, R.id.yuyan_layout);
+        pick(0);
+        // Index 0 is stored one higher, as languageType 1, like index 1 is stored as 2.
+        assertEquals(Locale.ENGLISH, StaticValueUtils.languageType);
+        assertTrue(CustomUtil.getSettingData(app).contains("\"languageType\":1"));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("简体中文", ((TextView) again.findViewById(R.id.tv_yuyan)).getText().toString());
+        assertNotEquals("语言", again.getString(R.string.yuyan));
+    }
+
+    @Test
     public void messagesAreListedAndARowTapReachesTheListener() {
         loggedIn();
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -291,6 +423,13 @@
         StaticValueUtils.isLogin = true;
         CustomUtil.saveEmail(app, email);
         return email;
+    }
+
+    /**
+     * Logs in directly and fails unless the server refuses; any code other than 0 is a refusal.
+     */
+    private static void assertRejected(String email, String pwd) {
+        assertNotEquals(0, login(email, pwd).get("code").getAsInt());
     }
 
     private static JsonObject login(String email, String pwd) {
